Every management action on chats, the blacklist, group admins, contact applications and group join audits handles one item per call. A screen with multi-select has to loop by itself, and a request that throws halfway leaves the user not knowing which items went through. We want the message network interface to accept several items at once for deleting conversations, cancelling blacklist entries, adding and removing group admins, deleting contact applications and processing member audits. One failing item must not stop the others, and the caller must learn which succeeded and which failed, and why. Existing single-item calls and implementations must keep working unchanged.

The operations I care about here all share one shape. `requestDeleteMessage`, `requestCancelBlack`, `requestAddGroupAdmin`, `requestRemoveGroupAdmin`, `requestContactsApplyListDelete` and `requestImGroupMemberAuditProcess` are suspend functions that take one target and return a `Boolean`. That is enough for a button on a single row. It is awkward for the work these functions describe, because clearing conversations or working through join applications naturally means handling several rows together.

A caller that wants this today has to write a loop, and the difficult part of the loop is failure. Each call can end in three ways: it returns `true`, it returns `false`, or it throws, since a network call can always throw. The blacklist view model already wraps `requestCancelBlack` in `tryCatchError`, so exceptions are an expected outcome in this program. A plain loop inside one such wrapper loses everything it knew as soon as one request throws.

Take three audit ids, `a1`, `a2` and `a3`, with `processResult` set to `"passes"`, and suppose the request for `a2` throws an `IOException`. With only `requestImGroupMemberAuditProcess` available, a simple loop approves `a1`, fails on `a2` and never sends `a3`. The exception that reaches the caller does not say that `a1` is already approved. If the user retries the whole selection, `a1` is submitted a second time.

I therefore want the batch form to return an account of every item rather than a single `Boolean`. A lone `false` for the three ids above would be no better than the exception. The result type, `MessageBatchResult`, holds a `succeeded` list and a `failed` map from item to cause. The cause is the exception if the request threw, and `null` if the request completed and returned `false`. A screen can then keep the failed rows selected and retry exactly those.

With the same input, `requestImGroupMemberAuditProcessBatch` sends all three requests. It returns `succeeded` as `[a1, a3]` and `failed` with one entry, `a2` mapped to the `IOException`. `isAllSucceeded` is `false`, because it is defined as `failed` being empty. The caller can show that one application failed and offer a retry for `a2` alone.

The new functions get bodies in the interface instead of being left abstract. An abstract member would break the class that implements `IMessageNet`, and probably any fake used in tests as well. With a default body, each batch function is defined in terms of the single-item function beside it, so an implementer inherits it for free. If the server later offers a real batch endpoint, the implementing class can override the function without any change for callers.

The loop itself lives in one private top-level function, `requestEach`, so that all six operations follow the same rules for failure. Copying a try block into each function would invite small differences between them. The function takes the items and a suspend lambda, which lets each operation pass its fixed arguments, such as `bizType`, `groupId` or `processResult`, by capturing them.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, and a general `catch (e: Exception)` would record it as an ordinary failure and carry on with the next item. A screen that has been closed would then keep working through its selection. `requestEach` therefore catches `CancellationException` first and rethrows it. I use the class from `java.util.concurrent`, which is the type that coroutines use on the JVM, so the file needs only one import and no new library.

That choice has one consequence I should check. The exception thrown by `withTimeout` is also a `CancellationException`, so if the implementing class applies `withTimeout` to each request, a timeout ends the whole batch instead of counting as one failed item. Timeouts raised by the HTTP client are normally `IOException`s and are recorded per item. I only catch `Exception`, so an `Error` still propagates, which is right because it does not describe a failed item.

I send the requests one after another rather than in parallel. Starting them together would need coroutine builders that this code does not otherwise use, and it would send a burst of writes against the same group or the same list. Sequential requests also keep the server's processing order equal to the selection order, which matters if, for example, the number of admins is capped. The cost is that a large selection takes as long as the sum of its requests, and with no connection every item has to fail in turn. I accept that for selections made by hand.

Duplicates are dropped before the loop starts. If `requestAddGroupAdminBatch` receives `u1`, `u2`, `u1` and the server answers `false` for `u2`, it makes two requests and returns `succeeded` as `[u1]` and `failed` as `u2` mapped to `null`. Without this step, the second `u1` could be rejected because the user is already an admin, and the same id would then appear on both sides of the result. For conversations, the comparison depends on how `ConversationListItemType` defines equality.

An empty list sends nothing and returns an empty `succeeded`, an empty `failed` and `isAllSucceeded` equal to `true`. I think that is the honest reading of having nothing to do, and throwing an exception would only force each screen to add its own check. A caller that wants to show a success message should still look at whether `succeeded` contains anything.

Callers must notice one difference from the single-item functions: a failed request no longer surfaces as an exception. A view model that wraps a batch call in `tryCatchError` and ignores the result would miss failures, so it has to read `failed`. The comments on the result type and on `requestEach` state this. The single-item functions keep their names, parameters and return types, so calls such as `messageNet.requestAddGroupAdmin(groupId, userId)` compile and behave as they do now.

A test can use a fake `IMessageNet` whose single-item functions record their arguments. It should pin down that an exception in the middle item does not stop the last one, that `false` is stored with a `null` cause, that duplicates cause only one request, and that an empty list causes none. It should also check that a `CancellationException` escapes and that no later item is requested after it. Finally, each batch function should be checked once for its fixed arguments, because `bizType` and `bizId`, or `groupId` and `userId`, are all strings and a swap would still compile.

@@ -45,6 +45,52 @@
 import com.valrera.petpal.core.entity.message.RequestUploadGroupFileNetEntity
 import com.valrera.petpal.core.entity.message.RequestVoiceReportNetEntity
 import com.valrera.petpal.core.entity.message.ReturnCreateGroupNetEntity
+import java.util.concurrent.CancellationException
+
+/**
+ * 批量操作结果
+ *
+ * @property succeeded 处理成功的项
+ * @property failed 处理失败的项及原因，接口返回 false 时原因为 null，请求抛出异常时为该异常
+ */
+data class MessageBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: Map<T, Throwable?>
+) {
+
+    /**
+     * 是否没有失败项
+     */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 按顺序逐个请求，重复项只请求一次
+ *
+ * 单个请求失败或抛出异常时记录到结果中并继续处理其余项，协程取消时立即终止
+ */
+private suspend fun <T> requestEach(
+    items: List<T>,
+    request: suspend (T) -> Boolean
+): MessageBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = linkedMapOf<T, Throwable?>()
+    for (item in items.distinct()) {
+        try {
+            if (request(item)) {
+                succeeded.add(item)
+            } else {
+                failed[item] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[item] = e
+        }
+    }
+    return MessageBatchResult(succeeded, failed)
+}
 
 /**
  * 消息网络层接口
@@ -86,6 +132,16 @@
     suspend fun requestDeleteMessage(messageType: ConversationListItemType): Boolean
 
     /**
+     * 聊天页 - 消息列表 - 批量删除聊天
+     *
+     * 逐个调用 [requestDeleteMessage]，单个失败不影响其余项
+     */
+    suspend fun requestDeleteMessageBatch(
+        messageTypes: List<ConversationListItemType>
+    ): MessageBatchResult<ConversationListItemType> =
+        requestEach(messageTypes) { requestDeleteMessage(it) }
+
+    /**
      * 聊天页 - 消息列表 - 置顶或取消置顶聊天
      */
     suspend fun requestPinMessage(messageType: ConversationListItemType, isTop: Boolean): Boolean
@@ -209,6 +265,17 @@
     suspend fun requestCancelBlack(bizType: String, bizId: String): Boolean
 
     /**
+     * 批量删除黑名单
+     *
+     * 逐个调用 [requestCancelBlack]，单个失败不影响其余项
+     */
+    suspend fun requestCancelBlackBatch(
+        bizType: String,
+        bizIds: List<String>
+    ): MessageBatchResult<String> =
+        requestEach(bizIds) { requestCancelBlack(bizType, it) }
+
+    /**
      * 查询群是否开启语音通话
      */
     suspend fun requestQueryGroupVoiceCallAvailable(groupId: String): GroupIsVoiceResponseNetEntity
@@ -304,11 +371,33 @@
     suspend fun requestAddGroupAdmin(groupId: String, userId: String): Boolean
 
     /**
+     * 批量添加群管理员
+     *
+     * 逐个调用 [requestAddGroupAdmin]，单个失败不影响其余项
+     */
+    suspend fun requestAddGroupAdminBatch(
+        groupId: String,
+        userIds: List<String>
+    ): MessageBatchResult<String> =
+        requestEach(userIds) { requestAddGroupAdmin(groupId, it) }
+
+    /**
      * 移除群管理员
      */
     suspend fun requestRemoveGroupAdmin(groupId: String, userId: String): Boolean
 
     /**
+     * 批量移除群管理员
+     *
+     * 逐个调用 [requestRemoveGroupAdmin]，单个失败不影响其余项
+     */
+    suspend fun requestRemoveGroupAdminBatch(
+        groupId: String,
+        userIds: List<String>
+    ): MessageBatchResult<String> =
+        requestEach(userIds) { requestRemoveGroupAdmin(groupId, it) }
+
+    /**
      * 移除群成员
      */
     suspend fun requestRemoveGroup(groupId: String, userIds: List<String>): RemoveGroupResultNetEntity
@@ -334,6 +423,16 @@
     suspend fun requestContactsApplyListDelete(applyListId: String): Boolean
 
     /**
+     * 通讯录申请批量删除
+     *
+     * 逐个调用 [requestContactsApplyListDelete]，单个失败不影响其余项
+     */
+    suspend fun requestContactsApplyListDeleteBatch(
+        applyListIds: List<String>
+    ): MessageBatchResult<String> =
+        requestEach(applyListIds) { requestContactsApplyListDelete(it) }
+
+    /**
      * 审核内容拦截查看
      */
     suspend fun requestMessageContent(): MessageContentQueryResponseNetEntity?
@@ -357,6 +456,17 @@
      * 群成员审核处理
      */
     suspend fun requestImGroupMemberAuditProcess(id: String, processResult: String): Boolean
+
+    /**
+     * 群成员审核批量处理，所有项使用同一处理结果
+     *
+     * 逐个调用 [requestImGroupMemberAuditProcess]，单个失败不影响其余项
+     */
+    suspend fun requestImGroupMemberAuditProcessBatch(
+        ids: List<String>,
+        processResult: String
+    ): MessageBatchResult<String> =
+        requestEach(ids) { requestImGroupMemberAuditProcess(it, processResult) }
 
     /**
      * 群成员审核曝光上报
